formatDateRange only works when the value has both a date and a full time with seconds. A date-only value throws instead of being formatted. A time without seconds gets cut to the hour when seconds are meant to be hidden. It should handle both shorter forms.

Today formatDateRange splits the input on a space and reads dateTimeArr[1] as the time without checking that it exists. Its own comment admits that input with no space fails with ArrayIndexOutOfBoundsException. The method's callers are headers and list items that show a server "datetime" field, so a value that arrives as a plain date crashes the screen instead of showing a date. The isSecond=false path has a quieter problem. It always drops the last three characters on the assumption that the time is "HH:mm:ss". A time already given as "14:30" becomes "14", which looks like a bug to the user.

The simplest fix for the first case is to return the already shortened date as soon as the split yields fewer than two parts. Wrapping the method in a catch for the array exception would also work, but it would hide the intent and would still have to decide what to return. Returning shortDate is the natural answer, and isDash makes no sense without a time. For the second case I only cut the seconds when the time actually has a third colon-separated field. Counting the parts of timeStr.split(":") states this directly, where comparing string lengths would be fragile.

Examples: "05/03/2021" currently throws. With the change it gives "05/03/21". "05/03/2021 14:30" with isSecond false currently gives "05/03/21 14". With the change it gives "05/03/21 14:30". Full values are untouched. "05/03/2021 14:30:15" still gives "05/03/21 14:30:15" with isSecond true and "05/03/21 14:30" with isSecond false. A trailing space, as in "05/03/2021 ", also becomes date-only, because split drops trailing empty strings. An unparseable date still returns "" before any of this runs.

The comment above the split has to stop describing the crash and say that date-only input is accepted. The comment on the seconds cut needs a note about times that have no seconds. Tests should cover the date-only case with both isDash values, a time without seconds with isSecond false, and the existing full-value outputs so they stay the same.

@@ -39,8 +39,8 @@
     public static String formatDateRange(String dateStr, boolean isSecond, boolean isDash) {
         if(dateStr == null) return "";
 
-        // Expects a date and a time separated by a space; input with no space has no element 1 and
-        // fails with ArrayIndexOutOfBoundsException at the time lookup.
+        // Expects a date optionally followed by a time, separated by a space; a date-only value
+        // such as "05/03/2021" comes back as just "05/03/21", with no separator.
         String[] dateTimeArr = dateStr.split(" ");
 
         SimpleDateFormat ddmmyyyyFormat = new SimpleDateFormat("dd/mm/yyyy");
@@ -56,11 +56,15 @@
             return "";
         }
 
+        if (dateTimeArr.length < 2)
+            return shortDate;
+
         String timeStr = dateTimeArr[1];
 
         // Dropping the last three characters cuts the seconds, so "14:30:15" becomes "14:30", and
-        // the result is "05/03/21 14:30", or "05/03/21 - 14:30" with isDash.
-        if (!isSecond)
+        // the result is "05/03/21 14:30", or "05/03/21 - 14:30" with isDash. A time that has no
+        // seconds, such as "14:30", is kept whole.
+        if (!isSecond && timeStr.split(":").length > 2)
             timeStr = timeStr.substring(0, timeStr.length() - 3);
 
         shortTime = timeStr;
